When a user edits the invoice header that the calling screen already holds, this screen reloads the list but never tells the caller. Backing out leaves the caller with the old title, buyer id or bank details, and after a rename the row also loses its check mark.

Editing the header in use should keep it checked under its new details. Leaving without tapping a row should then return those details with result code 102, in the same extras a tap gives. Editing any other header, or cancelling the edit, should not trigger this.

The screen knows which header the caller holds only through mCurrentHead, mBuyerId and mCurrentType, which are read once from the launching intent. A 102 result in onActivityResult starts a fresh load, and showInvoiceHeadInfo compares the new rows with those three values. Nothing connects the row that was opened for editing with the row that comes back, so once the title changes the stored values describe a header that no longer exists. The caller is in the same position, because the reload after an edit passes nothing outward.

Take a caller that passes title "A", type 2 and buyer id "X", and a row with id 7 holding those values. The row is checked. The user renames it to "B" and the add screen returns 102. Under the present lines the reload compares "A" with "B", checks nothing, and the edit sets no result, so backing out leaves the caller on "A". With the new behaviour the row with id 7 is recognised, the three fields become "B", "X" and 2, the row is checked again, and the pending result is 102 with title "B".

A rename is only the most visible case. If the title stays "A" and the bank account goes from "111" to "222", the present matching still checks the row, so the list looks right while the caller keeps "111". That is why I don't want to infer an edit from a changed title. I record the edit when it starts, and then any changed field reaches the caller, since the result is built from the reloaded row.

To recognise the row I need something that survives editing, and the id is the natural candidate: title, buyer id and type are exactly what the user may change. I assume the server keeps the id across an update, which is probably so but should be confirmed. I compare ids through String.valueOf, so the code does not depend on whether getId returns a number or a string. If the id does not come back, no row matches and the caller simply gets nothing from the edit, as now.

Whether the edited row is the one in use is a separate question. Repeating the title comparison in onUpdateClick would be too loose: for type 1 the title alone decides, so a second row with the same title would also count even though only the first is checked. Instead I remember the object that received the check mark and compare by identity. That works because mData is filled with the same objects that the load has just marked. With no checked row the comparison is false and an edit leaves no result.

The remembered id needs a clear lifetime. It is set on each tap on edit, to null when the row is not the checked one, and it is dropped after the next list arrives. Any result other than 102 drops it as well; otherwise a cancelled edit followed by a pull to refresh would hand the caller a result for a change that never happened. If the reload brings no list, the id stays and the next successful load picks it up.

The returned extras should be identical to those of a tap, including leaving out the buyer id when it is empty. The tap handler builds that intent inline, so I move the construction into one private method used by both paths, and a tap keeps returning the same extras. The field comment says the three values are read once from the intent, which stops being true and has to be reworded. Updating them should also let the deletion check that the comment mentions follow a renamed header.

Tests should pin down a rename of the checked row, a bank account change with the same title, an edit of an unchecked row, and a cancelled edit followed by a refresh. The first two should end with 102 and the reloaded details, the last two with no result from the edit. One limit remains: for type 1, if the new title equals that of an earlier row, the check mark lands on that earlier row, because the first title match still wins, although the returned details come from the edited one.

@@ -53,12 +53,21 @@
    */
   private List<ResInvoiceHead> mData;
   /**
-   * These three are read once from the launching intent and used both to pre-check a row and to
-   * detect deletion of the header the caller currently holds.
+   * These three start from the launching intent, follow an edit of the header they describe, and
+   * are used both to pre-check a row and to detect deletion of the header the caller currently
+   * holds.
    */
   private String mCurrentHead;
   private int mCurrentType;
   private String mBuyerId;
+  /**
+   * The row checked by the last load, or null when none matched.
+   */
+  private ResInvoiceHead mCheckedHead;
+  /**
+   * Id of the checked row while its edit waits for the next load, otherwise null.
+   */
+  private String mEditedHeadId;
 
 
   /**
@@ -87,18 +96,7 @@
     mAdapter.setOnMenuClickListener(new SelectInvoiceHeadAdapter2.OnMenuClickListener() {
 
       @Override public void onItemClick(int position) {
-        ResInvoiceHead resInvoiceHead = mData.get(position);
-        Intent intent = new Intent();
-        intent.putExtra(KEY_RESULT_TITLE, resInvoiceHead.getTitle());
-        // The buyer id extra is added only when non-empty, so the receiver finds it absent for
-        // headers without one.
-        if (!TextUtils.isEmpty(resInvoiceHead.getBuyerId())) {
-          intent.putExtra(KEY_RESULT_BUYER_ID, resInvoiceHead.getBuyerId());
-        }
-        intent.putExtra(KEY_RESULT_TYPE, resInvoiceHead.getType());
-        intent.putExtra(KEY_RESULT_PHONE, resInvoiceHead.getBuyerAddrAndPhoneNum());
-        intent.putExtra(KEY_RESULT_ACCOUNT, resInvoiceHead.getBuyerBankAccount());
-        intent.putExtra(KEY_RESULT_REMARK, resInvoiceHead.getRemarks());
+        Intent intent = createResultIntent(mData.get(position));
         // Result code 102 carries the chosen header; the same code comes back from the add/edit
         // screen to request a reload here.
         SelectInvoiceHeadActivity.this.setResult(102, intent);
@@ -122,6 +120,9 @@
       }
 
       @Override public void onUpdateClick(int position) {
+        // Only an edit of the checked row concerns the caller.
+        mEditedHeadId = mData.get(position) == mCheckedHead
+            ? String.valueOf(mData.get(position).getId()) : null;
         Intent updateIntent = new Intent(SelectInvoiceHeadActivity.this, SelectInvoiceAddHeadActivity.class);
         // Passes the row object under "data", relying on ResInvoiceHead being Parcelable.
         updateIntent.putExtra("data", (Parcelable) mData.get(position));
@@ -156,16 +157,31 @@
       return;
     }
     isFirst = false;
+    // After an edit of the header in use, its new details replace the old ones here and become
+    // the result for the caller.
+    for (ResInvoiceHead head : resInvoiceHeads) {
+      if (String.valueOf(head.getId()).equals(mEditedHeadId)) {
+        mCurrentHead = head.getTitle();
+        mBuyerId = head.getBuyerId();
+        mCurrentType = head.getType();
+        this.setResult(102, createResultIntent(head));
+        break;
+      }
+    }
+    mEditedHeadId = null;
+    mCheckedHead = null;
     // Checks at most one row, the first title match. Type 1 needs only the title; otherwise the
     // buyer id must match too. Example: type 2, title "A", buyer "X": a row (A, Y) is skipped and
     // a later row (A, X) is checked. TextUtils.equals treats two nulls as equal.
     for (int i = 0; i < resInvoiceHeads.size(); i++) {
       if (TextUtils.equals(mCurrentHead, resInvoiceHeads.get(i).getTitle())) {
         if (mCurrentType == 1){
+          mCheckedHead = resInvoiceHeads.get(i);
           resInvoiceHeads.get(i).setChecked(true);
           break;
         }
         if (TextUtils.equals(mBuyerId, resInvoiceHeads.get(i).getBuyerId())) {
+          mCheckedHead = resInvoiceHeads.get(i);
           resInvoiceHeads.get(i).setChecked(true);
           break;
         }
@@ -207,7 +223,24 @@
     if (resultCode == 102) {
       mSwipeRefreshLayout.setRefreshing(true);
       mPresenter.getInvoiceHead();
-    }
+    } else {
+      mEditedHeadId = null;
+    }
+  }
+
+  private Intent createResultIntent(ResInvoiceHead resInvoiceHead) {
+    Intent intent = new Intent();
+    intent.putExtra(KEY_RESULT_TITLE, resInvoiceHead.getTitle());
+    // The buyer id extra is added only when non-empty, so the receiver finds it absent for
+    // headers without one.
+    if (!TextUtils.isEmpty(resInvoiceHead.getBuyerId())) {
+      intent.putExtra(KEY_RESULT_BUYER_ID, resInvoiceHead.getBuyerId());
+    }
+    intent.putExtra(KEY_RESULT_TYPE, resInvoiceHead.getType());
+    intent.putExtra(KEY_RESULT_PHONE, resInvoiceHead.getBuyerAddrAndPhoneNum());
+    intent.putExtra(KEY_RESULT_ACCOUNT, resInvoiceHead.getBuyerBankAccount());
+    intent.putExtra(KEY_RESULT_REMARK, resInvoiceHead.getRemarks());
+    return intent;
   }
 
   @Override public void onToolBarRightClick() {
